The country grid can only display countries. When it is used as a picker there is no way to mark which country the user chose: every cell looks the same, and a recycled cell would carry over whatever state it last had. The adapter also returns null for every item, so a click handler cannot ask it which country sits at a position. I want the grid to show one country as the current choice, with the other cells visibly set back while a choice exists. Callers should be able to set, clear and read that choice and look up the country at any position.

Right now the adapter is display-only. getCount returns data.length, getItemId returns the position, and getItem returns null no matter what it is asked. getView inflates or reuses a cell, sets the label from newData or data, and loads the flag SVG into the icon. Nothing in the adapter holds any notion of a chosen country. A screen that builds a picker on this grid therefore has to track the choice itself and has no clean way to show it in the cells.

getItem returning null is the first gap. An AdapterView click or selection callback hands back a position, and the natural way to get the model behind it is getItem. Here that gives nothing. I will make getItem return the country name from data, because data is the stable key: it also builds the flag file name. newData is only a display label and may hold nulls. Out-of-range positions still return null instead of throwing. The spinner caller sets its selection to adapter.getCount(), which is one past the last index. If anything on that path asks for the selected item, indexing data directly would throw ArrayIndexOutOfBoundsException, where today it quietly gets null. Keeping null for that case means nothing that works today starts failing.

For the selection itself I keep a single int position in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. It starts at NO_SELECTION, so a freshly built adapter looks exactly as it does now. A setter takes a position and turns anything below 0 or at or beyond data.length into NO_SELECTION. That gives callers a single way to clear the choice, and it also absorbs the getCount()-as-position pattern without a crash. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the whole grid. A getter returns the position. A second accessor returns data[selectedPosition], or null when there is no selection, so a caller never has to index the array itself.

Another option would be to store the selected country name instead of a position. The adapter is indexed by position everywhere, though: getView receives pos, getItemId returns it, and data and newData are parallel arrays read at the same index. Comparing pos to a stored int is direct and cannot be thrown off by two entries that happen to share a name. The name is still available through the accessor.

How the choice is shown is the part most tied to the layout. I do not want to touch the country_grid layout or add drawables, so I use two things every View already supports. The chosen cell gets setActivated(true), so any state-list background the layout uses, now or later, can react to it. The visible effect that needs no layout support is alpha: while a selection exists, every other cell is drawn at 0.5f and the chosen one at 1f. With no selection, all cells are at 1f, which is today's look. I keep 0.5f as a private constant so the dimming level is named rather than a bare number in getView.

Recycling is the main edge case. getView reuses the convertView as is when one is passed in. If I only set activated and alpha on the chosen cell, a recycled view that used to be the chosen one would keep its highlight when it scrolls back in for a different country. So both properties are set on every getView call, for every position, right before the cell is returned. The comment above the inflate-or-reuse branch currently says a recycled cell is reused as is. That stops being fully true, so I will reword it to say its selection state is reset further down. The flag-loading comment about a recycled cell keeping its old image when Glide is skipped is still accurate and stays.

Take an example where data is {"Hong Kong", "Philippines", "Indonesia"}. Today getItem(0) is null, and all three cells are drawn at full alpha and not activated. After the change, getItem(0) is "Hong Kong". With no selection set, all three cells still look as before. After setSelectedPosition(1), the grid redraws. Cell 1 is activated at alpha 1f, cells 0 and 2 are at 0.5f, getSelectedPosition is 1 and the selected country is "Philippines". Calling setSelectedPosition(3), which equals data.length, clears the choice. All cells return to full alpha, and the selected country is null.

Nothing about the label or the flag changes. The label still prefers newData and falls back to data. The flag name is still built from data, and the URL and Glide request builder are unchanged. The constructor signature stays, so new CountryGrildAdapter(context, strings, selectedStrings) compiles as before and getCount still returns data.length. The only behaviour an existing caller could notice is getItem returning a String instead of null for valid positions. I also extend the class header comment to describe the selection behaviour, since it currently says only that the adapter feeds a display grid.

A test should check the following. getItem returns data[i] for valid positions and null for -1 and for data.length. A new adapter reports NO_SELECTION and a null selected country. Setting a valid position updates both accessors. Setting an out-of-range position clears the selection. getView gives activated and alpha 1f for the selected position and alpha 0.5f for others when a selection exists, and 1f everywhere when none does. That last check should be run through a reused convertView to prove the state is reset. Setting the same position twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * SVG through Glide from the image server. The caller passes two parallel arrays: data sets the
  * cell count and builds the flag file name, and newData holds optional display labels at the same
  * indexes.
+ *
+ * One cell can be marked as the selected country. It is then drawn activated, and while a
+ * selection exists the other cells are dimmed, so a picker built on this grid shows its choice.
  */
 package com.ixtetia.helperplaceapp.adapter.agency_search;
 
@@ -33,6 +36,12 @@
     String[] data,newData;
     private RequestBuilder<PictureDrawable> requestBuilder;
 
+    /** Selection value meaning that no country is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the cells that are not chosen while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public CountryGrildAdapter(Context applicationContext, String[] data, String[] newData) {
         this.context = applicationContext;
         this.data = data;
@@ -45,7 +54,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // the country name from data, which also builds the flag name; null outside the data
+        return i >= 0 && i < data.length ? data[i] : null;
     }
 
     @Override
@@ -53,12 +63,36 @@
         return i;
     }
 
+    /**
+     * Marks the cell at the given position as the selected country and redraws the grid. Passing
+     * NO_SELECTION, or any position outside the data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the country name from data for the selected cell, or null when none is chosen. */
+    public String getSelectedCountry() {
+        return selectedPosition == NO_SELECTION ? null : data[selectedPosition];
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
 
-        // A recycled cell is reused as is. Otherwise a new one is inflated without a parent.
+        // A recycled cell is reused, and its selection state is reset below. Otherwise a new one is
+        // inflated without a parent.
         if (view == null) {
             gridView = new View(context);
             gridView = inflater.inflate(R.layout.country_grid, null);
@@ -87,6 +121,12 @@
 
         }
 
+        // The selected cell is drawn activated. While a selection exists the other cells are dimmed.
+        // Both are set on every call so a recycled cell never keeps a stale state.
+        boolean isSelected = pos == selectedPosition;
+        gridView.setActivated(isSelected);
+        gridView.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         return gridView;
     }
 }
